The route log record keeps the route direction as text, but the request and router hold it as an Integer. Every caller has to turn it into text itself, usually by appending an empty string, and that records the word "null" when no direction is known. The record should accept the Integer directly. A missing direction should stay unset, like every other field left empty.

Today the record is a set of String fields with plain getters and setters, and the header comment says no method converts anything. The field comment on `routeDire` admits the awkward part: the direction lives as an Integer on the request and router, "so a caller has to convert it". The log processor does exactly that with `inMessage.getRouterDire()+""`. The conversion is repeated at each place that fills a record, and the string concatenation turns a null Integer into the four-character text "null". Every other field that nobody sets stays null.

I want the conversion in one place, inside the record, next to the only setter that needs it. I considered overloading `setRouteDire` with an Integer parameter, because the name reads naturally. But any caller that passes a literal null to `setRouteDire` would then fail to compile with an ambiguous call. Bean-mapping tools also tend to choke on two setters for one property. So I use a separate method, `applyRouteDire(Integer)`. It is not named like a bean setter, so property introspection still sees exactly one writable `routeDire`. The existing String setter and getter stay as they are, so the processor's current call still compiles and stores the same text it stores today. Moving that caller over can follow separately.

For null handling, the new method stores null when the Integer is null, and otherwise `String.valueOf` of the value. For a direction of 1, the processor's line gives "1" today, and `applyRouteDire(1)` gives "1" as well. For a null direction, today's line gives "null", while `applyRouteDire(null)` leaves `getRouteDire()` returning null. That matches a record where the field was never set, which is what the comment on the fields promises for a partial context. Negative values come through as "-1" in both paths, so nothing else differs.

Two comments become false and have to be mended. The file header claims no method converts anything and that each value reads back exactly as set. It now has to name the route direction as the single exception and say it is stored as decimal text. The field comment must stop saying the caller has to convert, and instead point at the Integer entry and its null behaviour. Nothing else in the class changes. The other eleven fields, including the separate `routerlogReturnstate` and `routerlogReturnstates`, keep their plain accessors.

A test should pin down three things. `applyRouteDire(1)` makes `getRouteDire()` return "1", and `applyRouteDire(null)` makes it return null, not "null". A later `setRouteDire("x")` still overwrites the value, because both paths write the same field and the last call wins. A fourth check is cheap and useful: on a fresh record, `getRouteDire()` is null before either method is called.

@@ -1,6 +1,8 @@
 /*
- * Carries one route log record as plain string fields, each with its own getter and setter. No
- * method validates, converts or derives anything, so each value reads back exactly as it was set.
+ * Carries one route log record as plain string fields, each with its own getter and setter. The
+ * setters store what they are given, so each value reads back exactly as it was set. The one
+ * exception is the route direction, which can also be supplied as the Integer the request holds
+ * and is then stored as its decimal text.
  */
 package com.talvibex.laser.service.route.rule.ret;
 
@@ -20,7 +22,8 @@
     private String appwarTappkey;
     /**
      * The direction is kept as a String, while the request and router in this code hold it as an
-     * Integer, so a caller has to convert it, for example 1 to "1".
+     * Integer. applyRouteDire takes that Integer directly and stores its text, for example 1 as
+     * "1", and a null direction as null rather than the text "null".
      */
     private String routeDire;
     private String routerlogName;
@@ -82,6 +85,13 @@
         this.routeDire = routeDire;
     }
 
+    /**
+     * Sets the direction from the Integer the request holds; null stays null.
+     */
+    public void applyRouteDire(Integer routeDire) {
+        this.routeDire = routeDire == null ? null : String.valueOf(routeDire);
+    }
+
     public String getRouterlogName() {
         return routerlogName;
     }
